When a room never finishes loading, or the logos never give way to the music prompt, the test helper just stops waiting after its frame budget and carries on. The test then fails somewhere later with a confusing pixel or position mismatch. The helper should fail at the point of waiting, with a message that says which level and room, or which screen, was never reached.

The helper drives the game by ticking frames until the canvas reaches a known screenState. `enter` sets `levelId`, `cursor` and `screenState = 13`, then ticks at most 20 frames while `screenState != 14`. `toMainMenu` ticks at most 400 frames while `screenState != 3` and then presses a soft key to answer the music prompt. Both loops only bound the wait; neither checks why it ended. If a room fails to load, `enter` still clears `GameCanvas.awaitingChoice` and returns, and the test goes on to hold keys and count pixels in a world that never started. If the logos stall, `toMainMenu` presses SOFT_LEFT or SOFT_RIGHT on the wrong screen. Either way the eventual failure is far from its cause.

Several tests rely on these two paths. They include `Emulator.play(1, 1)`, `Emulator.enter(panel, 3, 1)`, `Emulator.enter(panel, 2, 2)` and `Emulator.toMainMenu(false)`. A clear failure at the wait helps all of them. I want one helper that ticks and paints frames until a condition holds, up to a maximum, and then asserts the condition with a message. The wait loops in both methods can use it. A `BooleanSupplier` fits because the conditions read fields that change as frames tick: `game.screenState` and `panel.canvas.screenState`. The lambdas capture the effectively final locals `game` and `panel`. The file already statically imports `assertTrue`, and the overload that takes a message comes with it, so the only new import is `java.util.function.BooleanSupplier`. I could write a separate assert after each loop, but that would repeat the condition twice per place and invite drift.

I leave the first loop of `enter` as it is, the one that waits up to 20 frames while an earlier load is still at 13. Its job is only to let a load already running settle before the next one is forced. Today a room set while another is loading simply overrides it. Making that a failure would change what callers get, not only how failures are reported. The budgets stay at 20 and 400 frames, and the order of ticks is unchanged. The new check only fires once the budget has run out, on a condition that never held. A caller that reaches the state today therefore ticks exactly the same number of frames as before.

Take `enter(panel, 2, 2)` as an example. Suppose the loader reaches 14 after some frames below 20. Under the present lines the loop stops there and the method returns. Under the new lines the helper stops at the same frame, the assertion passes, and the method returns with the same state. Now suppose a level whose load never leaves 13, say level 9 room 1. Today the method ticks 20 frames and returns silently. With the change it ticks the same 20 frames and then fails with "level 9 room 1 never reached play". For `toMainMenu`, a stall on the logos fails with "the logos never gave way to the music prompt" instead of pressing a key on the wrong screen.

A test could pin this down by calling `enter` on a cursor that cannot load and expecting an AssertionError with that message. That depends on which rooms exist, which still has to be checked against the level data.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -98,16 +99,27 @@
       game.levelId = (byte) level;
       game.cursor = (byte) cursor;
       game.screenState = 13;
-      for (int i = 0; i < 20 && game.screenState != 14; i++) frames(panel, 1);
+      framesUntil(panel, () -> game.screenState == 14, 20,
+            "level " + level + " room " + cursor + " never reached play");
       GameCanvas.awaitingChoice = false;
+   }
+
+   /**
+    * Ticks and paints frames until done holds, at most max of them, and fails with what if it
+    * still does not hold then.
+    */
+   static void framesUntil(MenuPanel panel, BooleanSupplier done, int max, String what) {
+      for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+         frames(panel, 1);
+      }
+      assertTrue(what, done.getAsBoolean());
    }
 
    /** From a new game to the main menu: the logos, then the music prompt answered. */
    static MenuPanel toMainMenu(boolean music) throws Exception {
       MenuPanel panel = newGame();
-      for (int i = 0; i < 400 && panel.canvas.screenState != 3; i++) {
-         frames(panel, 1);
-      }
+      framesUntil(panel, () -> panel.canvas.screenState == 3, 400,
+            "the logos never gave way to the music prompt");
       press(panel, music ? SOFT_LEFT : SOFT_RIGHT);
       return panel;
    }
